Gesture restoration can act on the wrong model's settings. If a model's configuration cannot be parsed, the values left over from an earlier model are used, and that device may have its gestures rewritten on their basis. The same mix-up happens when a second restoration starts before the first device has answered: the first answer is then judged by the second model's settings, or fails outright if that model has no restoration entry. Each request should depend solely on its own model's configuration, and a model whose configuration is malformed should be left alone: no query, no write.

The gestureRestoration method does its work in two phases. It first loads a JSON asset for the model and turns it into a GesturesBean, then it queries the device and, in the listener's onSuccess, compares the left and right values with the configured one. The two phases are joined by a field, gesturesBean, that belongs to the whole helper rather than to the request. That field is the cause of both problems.

The first problem is the parse failure. When jsonToObj throws JsonSyntaxException, the assignment never happens, the catch block logs, and execution carries on to the check for a restoration entry. That check looks at the field, so after an earlier successful call it passes on somebody else's data. The existing comment even records that the field keeps any value stored by an earlier call. The class is registered with cache = 2, which probably means one instance serves many calls, so a leftover value is a realistic state and not a curiosity.

The second problem is timing. The listener does not capture the configured value; it reads the field again each time it needs it, after the device has replied. Any gestureRestoration call made in between whose asset parses replaces the field. The reply of the first device is then measured against the second model's value, although the query was sent on the strength of the first model's configuration. The reply probably also arrives on another thread, which makes a shared mutable field a poorer carrier still.

Take a concrete overlap. Model AB12 configures 5 and its query goes out; before the answer comes, a request for CD34, which configures 7, replaces the field. The first device answers left 5 and right 2. Under the present lines neither 5 nor 2 equals 7, so nothing is written and the gesture stays unrestored. With the value fixed per request, 5 is compared with 5, the left side becomes 255, and the set command is built from 255 and 2.

If the CD34 asset parses but holds no restoration entry, the present outcome is worse. The second call returns early, as it should, but it has already stored its bean. When the first reply arrives, getGestureRestorationBean() returns null and the very first statement of onSuccess, the log line, throws a NullPointerException. With its own value in hand, the first request finishes undisturbed.

For the parse failure, suppose AB12 has stored 5 and the CD34 asset is malformed. Today the CD34 device is queried anyway, and if it reports 5 on both sides it receives 255 and 255, based on a configuration that was never meant for it. Afterwards the malformed asset yields no configuration, the existing check returns, and the device is neither queried nor written to. This is the one deliberate difference for a caller making single, non-overlapping requests, and it is the same outcome a malformed asset already gets when nothing has been stored before.

The smallest remedy for the leftover value would be to set the field to null before parsing. I reject it because it does nothing for overlapping requests and in fact adds another moment at which a pending listener can find null. Synchronizing the method does not help either, since the listener runs after the method has returned. A map keyed by device address would separate devices, but it needs clean-up and still confuses two requests for the same device. A local value captured by the listener has none of these costs, and the listener already captures deviceMac that way.

So the field goes away. Loading moves into a private method that returns the configuration or null when it is malformed, keeping the asset path, the lower-casing with Locale.ROOT and the error text as they are. The method body then reads the restoration value once, before sending the query, into a local int that the listener captures. I take the value rather than the bean because the number is all the reply handling needs, and a captured int cannot change under it.

The reply handling also deserves a rewrite, since it asks for the configured value through the same long getter chain in each of its comparisons and tests each side twice. I move it into a private method that decides up front which sides need restoring, returns when neither does, and otherwise sets those sides and sends both in one command. The literal 255 gets a named constant because it now carries the meaning of the whole method. Both sides are compared before either is changed, and each comparison involves only its own side, so the decisions match the present ones for the same inputs.

A few edges stay as they are. If the reply matches on neither side, nothing is written. If the configured value happens to be 255, a matching side is set to 255 again and the command still goes out, exactly as now. An asset that parses to null or lacks the entry still stops before the query. The int local assumes that getGestureRestorationValue() yields an int, which it probably does given how it is compared with the left and right values, but that should be confirmed against the bean.

Nothing changes for those who construct or call the helper. The router provider creates it with the no-argument constructor, which remains, and the public method keeps its signature. The query bytes and the set command format are untouched, so the device sees the same protocol. The class comment should say that configuration is not carried between calls, and the comment about the earlier value being kept has to go because it would be false.

Tests should pin the two mix-ups with a fake command channel that holds back replies. One starts AB12 with 5, then CD34 with 7, then answers the first with left 5 and right 2, and expects 255 and 2 to go to the first device. A variant gives CD34 no restoration entry and expects the same write with no exception. Another runs a good model followed by a malformed one and expects no query for the second. A plain case with no matching side, expecting no write, guards the rewritten comparison.

@@ -3,7 +3,9 @@
  * and restores a gesture on the device. initDevice must run first because it creates the helper
  * and attaches the listener; without it getTouchFunction and release do nothing.
  * gestureRestoration reads a per-model JSON asset and queries the device. When either side holds
- * the configured gesture value, it writes 255 for that side back.
+ * the configured gesture value, it writes 255 for that side back. Every call works only with the
+ * configuration of the model it was given: nothing is carried over to later calls, and requests
+ * that overlap do not influence each other.
  */
 package com.huawei.audiodevicekit.evnedex.api;
 
@@ -30,8 +32,10 @@
 
 @Service(function = {TouchSettingService.class}, cache = 2, alias = "/evnedex/service/TouchSettingHelper")
 public class TouchSettingHelper implements TouchSettingService {
+    // Written to each side whose gesture has to be restored.
+    private static final int RESTORED_GESTURE_VALUE = 255;
+
     private FunctionHelper mFunctionHelper;
-    private GesturesBean gesturesBean;
 
     @Override
     public void initDevice(String deviceMac, TouchSettingListener touchSettingListener) {
@@ -47,19 +51,14 @@
     @Override
     public void gestureRestoration(String deviceMac, String modelId, Context context) {
         byte[] command = createCommand();
-        // The model id is lower-cased with Locale.ROOT, so model AB12 reads
-        // touchsetting/config_ab12.json. If parsing throws JsonSyntaxException, gesturesBean keeps
-        // any value stored by an earlier call.
-        String config = AssetsUtils.readAssetText(context, "touchsetting/config_" + modelId.toLowerCase(Locale.ROOT) + ".json");
-        try {
-            gesturesBean = GsonUtils.jsonToObj(config, GesturesBean.class);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e("TouchSettingHelper", "GesturesBean to string error !!!");
-        }
+        GesturesBean gesturesBean = readGesturesConfig(modelId, context);
         // Without a restoration entry, no command is sent.
         if (gesturesBean == null || gesturesBean.getGestureRestorationBean() == null) {
             return;
         }
+        // Read before the query goes out, so the reply is always judged by the value of the model
+        // this request was made for, even if another request starts in the meantime.
+        int restorationValue = gesturesBean.getGestureRestorationBean().getGestureRestorationValue();
         MbbCommand.getInstance().sendCommand(deviceMac, command, new IResultListener() {
             @Override
             public void onFailed(int errorCode) {
@@ -68,22 +67,47 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                LogUtils.d("GestureRestoration", "Processing gestureRestorationBean: " + gesturesBean.getGestureRestorationBean().getGestureRestorationValue());
+                LogUtils.d("GestureRestoration", "Processing gestureRestorationBean: " + restorationValue);
                 KeyFunctionConfig value = TouchSettingMbbCmdParser.parseLongClickFunction(data);
-                // Each side equal to the configured value becomes 255, and both sides go out in
-                // one set command; if neither matches, nothing is written. Example: configured 5
-                // with device left 5 and right 2 sends (255, 2).
-                if (value.getLeft() == gesturesBean.getGestureRestorationBean().getGestureRestorationValue() || value.getRight() == gesturesBean.getGestureRestorationBean().getGestureRestorationValue()) {
-                    if (value.getLeft() == gesturesBean.getGestureRestorationBean().getGestureRestorationValue()) {
-                        value.setLeft(255);
-                    }
-                    if (value.getRight() == gesturesBean.getGestureRestorationBean().getGestureRestorationValue()) {
-                        value.setRight(255);
-                    }
-                    MbbCommand.getInstance().sendRaw(deviceMac, BluetoothPacketFactory.buildSetCommand(value.getLeft(), value.getRight()));
-                }
+                restoreMatchingSides(deviceMac, value, restorationValue);
             }
         });
+    }
+
+    /**
+     * Reads the gesture configuration of one model. Returns null when the JSON is malformed, so
+     * that such a model is left alone.
+     */
+    private GesturesBean readGesturesConfig(String modelId, Context context) {
+        // The model id is lower-cased with Locale.ROOT, so model AB12 reads
+        // touchsetting/config_ab12.json.
+        String config = AssetsUtils.readAssetText(context, "touchsetting/config_" + modelId.toLowerCase(Locale.ROOT) + ".json");
+        try {
+            return GsonUtils.jsonToObj(config, GesturesBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("TouchSettingHelper", "GesturesBean to string error !!!");
+            return null;
+        }
+    }
+
+    /**
+     * Each side equal to restorationValue becomes 255, and both sides go out in one set command;
+     * if neither matches, nothing is written. Example: configured 5 with device left 5 and right 2
+     * sends (255, 2).
+     */
+    private void restoreMatchingSides(String deviceMac, KeyFunctionConfig value, int restorationValue) {
+        boolean restoreLeft = value.getLeft() == restorationValue;
+        boolean restoreRight = value.getRight() == restorationValue;
+        if (!restoreLeft && !restoreRight) {
+            return;
+        }
+        if (restoreLeft) {
+            value.setLeft(RESTORED_GESTURE_VALUE);
+        }
+        if (restoreRight) {
+            value.setRight(RESTORED_GESTURE_VALUE);
+        }
+        MbbCommand.getInstance().sendRaw(deviceMac, BluetoothPacketFactory.buildSetCommand(value.getLeft(), value.getRight()));
     }
 
     @Override
